The apply-changes combo box and its owner can disagree about whether there is something to save. When the stored policy changes elsewhere while the user has an unsaved choice, that choice is silently replaced, yet the owner still believes an edit is pending. Picking the stored value again is also announced as an unsaved change. An unsaved choice should survive a change from the store. The owner should be told that edits are unsaved only while the selection differs from the stored value, and told when it no longer does. Refresh should still go back to the latest stored value.

The panel has two sources of truth: the index selected in the combo box and the `lastValue` client property, which holds what the store last confirmed. The owner learns about the relation between them only through `eventOccurred`, with code 2 for an unsaved change and code 3 from `refresh` and `synchronize` once nothing is pending. The trouble is that neither `actionPerformed` nor `event` looks at both values before acting, so the owner's picture drifts away from the real one.

In `event`, the new value goes into `lastValue` and then the `Runnable` sets the combo box to `v` unconditionally, with the listener detached. Say the stored value is 0 and the user picks 1, so the owner gets code 2. Then 2 arrives from the store. The combo box jumps to 2, the user's 1 is gone, and because the listener is off, nothing is reported. The owner still thinks there is an edit, but a later `synchronize` compares 2 with 2 and writes nothing.

`actionPerformed` has the smaller half of the same fault. It sends code 2 for every action event, and a `JComboBox` fires one even when the item already selected is picked again. With 0 stored, picking 1 and then 0 again sends 2 twice, although after the second pick there is nothing to save. I want the second report to be 3, the code that `refresh` and `synchronize` already send, so the owner needs no new vocabulary.

For the store callback I need to know whether the current selection is the user's own. Comparing the selection with `lastValue` inside the `Runnable` cannot answer that, because `lastValue` has already been overwritten by then, and an ordinary store change would look just like an edit. Moving the `putClientProperty` call into the `Runnable` would preserve the old value for comparison, but it would also delay `lastValue` past the return of `event`, and `refresh` relies on finding it there. A small boolean field, `_unsavedEdit`, is simpler and leaves that timing alone.

`actionPerformed` sets the flag from the comparison of the selected index with the stored value and picks code 2 or 3 accordingly. The `Runnable` shows the stored value only when the flag is false. In the example above, the combo box then stays on 1 while `lastValue` becomes 2, the owner's code 2 remains true, and `synchronize` sees 1 against 2 and writes 1. If the user calls for `refresh` instead, the combo box goes to 2, the latest stored value, not the 0 that was there when the edit began.

The store can also catch up with the user. If the user has picked 1 and the store then delivers 1, nothing is left to save, so the `Runnable` clears the flag and sends code 3. I compare with `lastValue` there, not with the captured `v`: when two store changes arrive close together, the first `Runnable` may run after the second value is recorded. With 1 and then 2 delivered, comparing with `v` would declare the user's 1 saved and let the next callback overwrite it.

`synchronize` has to clear the flag as well, since it already reports code 3 at the end. Otherwise a saved choice would keep blocking later store changes. I keep its decision to write as a comparison of index and `lastValue` and do not switch it to the flag. If a write fails, the stored value probably does not move, and a second `synchronize` should still find a difference and try again, which a cleared flag would prevent.

One overlap remains. If the user picks 1, saves, and goes back to 0 before the store confirms the 1, the selection matches the old `lastValue` and counts as unedited, so the confirmation moves the combo box to 1. The present code does the same, and curing it would mean tracking writes in flight, which I leave out. Picking 2 in that same window is now safe, because 2 differs from `lastValue` and the late confirmation no longer replaces it.

Detaching the listener, setting the index and attaching it again is needed by both `refresh` and the store callback, and both must now clear the flag too. I put that in one private method, and reading the `Integer` property in another, so the comparison is spelled the same way everywhere. The flag is touched on the event dispatch thread in `actionPerformed` and in the `Runnable`; `refresh` and `synchronize` are probably called there too, as they already work on the combo box directly.

A test should drive `event` with 0, flush the event queue, select 1, deliver 2, flush again, and check that the index is still 1 and that `refresh` then gives 2. It should also check that selecting 1 and then 0 over a stored 0 reports 2 and then 3, that delivering 1 over an unsaved 1 reports 3, and that a store change without an edit still moves the combo box with no report.

@@ -26,11 +26,41 @@
   //Combo box holding the apply changes policy
   JComboBox _applyChangesAction;
 
+  //True while the selection is a choice of the user that differs from the stored
+  //value and has not been handed over for saving
+  private boolean _unsavedEdit = false;
+
   public void
   actionPerformed(ActionEvent event)
   {
-    // Event code 2 tells the owner that the selection changed and is unsaved.
-    eventOccurred(this, new String(), 2);
+    // The combo box also fires when the stored value is picked again, which leaves nothing to save.
+    _unsavedEdit = _applyChangesAction.getSelectedIndex() != lastStoredValue();
+
+    // Event code 2 tells the owner that the selection changed and is unsaved, code 3 that nothing
+    // is left to save.
+    eventOccurred(this, new String(), _unsavedEdit ? 2 : 3);
+  }
+
+  private int
+  lastStoredValue()
+  {
+    // lastValue is set by initialize, with the default value if the store cannot be reached.
+    return ((Integer)
+      _applyChangesAction.getClientProperty("lastValue")).intValue();
+  }
+
+  /**
+   * Selects the last stored value, dropping any unsaved choice of the user.
+   */
+  private void
+  showStoredValue()
+  {
+    // The listener is removed while setting the index so that a change from the store is not
+    // reported as a user edit.
+    _applyChangesAction.removeActionListener(this);
+    _applyChangesAction.setSelectedIndex(lastStoredValue());
+    _applyChangesAction.addActionListener(this);
+    _unsavedEdit = false;
   }
 
   /**
@@ -43,19 +73,25 @@
   {
     final int v = value.intValue();
 
-    // lastValue is the last value the store confirmed; refresh restores it and synchronize
-    // compares against it to decide whether to save.
+    // lastValue is the last value the store confirmed; refresh restores it, actionPerformed
+    // compares against it to detect an edit and synchronize to decide whether to save.
     _applyChangesAction.putClientProperty("lastValue", new Integer(v));
 
     SwingUtilities.invokeLater(
       new Runnable() {
         public void run()
         {
-          // The listener is removed while setting the index so that a change from the store is not
-          // reported as a user edit.
-          _applyChangesAction.removeActionListener(ApplyDialogAux.this);
-          _applyChangesAction.setSelectedIndex(v);
-          _applyChangesAction.addActionListener(ApplyDialogAux.this);
+          // An unsaved choice of the user is kept; refresh still leads to the new stored value.
+          if (!_unsavedEdit)
+          {
+            showStoredValue();
+          }
+          else if (_applyChangesAction.getSelectedIndex() == lastStoredValue())
+          {
+            // The store now holds what the user picked, so nothing is left to save.
+            _unsavedEdit = false;
+            eventOccurred(ApplyDialogAux.this, new String(), 3);
+          }
           // The combo box stays disabled from construction until the first value arrives.
           _applyChangesAction.setEnabled(true);
         }
@@ -112,11 +148,7 @@
   refresh()
   {
     //Set the value of the change policy back to the last saved setting
-    _applyChangesAction.removeActionListener(this);
-    // lastValue is set by initialize, with the default value if the store cannot be reached.
-    _applyChangesAction.setSelectedIndex((Integer)
-      _applyChangesAction.getClientProperty("lastValue"));
-    _applyChangesAction.addActionListener(this);
+    showStoredValue();
 
     eventOccurred(this, new String(), 3);
   }
@@ -147,8 +179,7 @@
 
     // Writes only when the selection differs from the last stored value, so an unchanged setting
     // costs no remote call.
-    if (_applyChangesAction.getSelectedIndex() != ((Integer)
-        _applyChangesAction.getClientProperty("lastValue")).intValue())
+    if (_applyChangesAction.getSelectedIndex() != lastStoredValue())
     {
       monitor.incrementCalls();
       _conduit.callMethod(_persistentData, "putData", new ListElem()
@@ -159,6 +190,9 @@
     // finalCall lets the monitor report to the listener once every counted call has completed, or
     // at once when none were made.
     monitor.finalCall();
+
+    // The choice has been handed over, so later changes from the store may be shown again.
+    _unsavedEdit = false;
     eventOccurred(this, new String(), 3);
   }
 
